Showing or hiding the company rows repeats the same visibility call six times, behind a second check of the same dirty condition. Adding or removing a company row means touching several spots. The six rows should be treated as one group, with the same behaviour.

Today executeBindings tests `changedFlags != 0` twice in a row. The first block reads invoiceInfo.companyInfoVisibility, moves the slot-0 registration and unboxes the value into `visibility`. The second block, under the identical condition, calls setVisibility separately on dividerOne, uniqueIdLayout, invoiceTypeLayout, nameLayout, dividerTwo and titleLayout. The split adds nothing, because nothing between the two checks can change `changedFlags`. The six calls are the same statement with a different receiver, so the notion of "the company rows" exists only as a run of copied lines. Anyone who adds a seventh row has to find that run and extend it by hand.

I want the rows named once as a group and the value applied to that group in one place. I'm choosing a small private helper that returns the six views in their current order over a new final array field. The view fields are public and final, and other code probably reads them, so they stay exactly as they are. A helper also leaves the constructor alone, since it only reads fields the constructor has already assigned. With the group in place, the second check goes away. The loop then sits inside the first block, right after `visibility` is computed.

The visible behaviour must not change. The rows are still set in the same order: dividerOne, uniqueIdLayout, invoiceTypeLayout, nameLayout, dividerTwo, titleLayout. They are still set only when a dirty bit is pending, and the value still comes from safeUnbox. The `int visibility = 0` declaration stays where it is. The comments about all three bits doing the same work and about View.GONE hiding all six rows remain true. The helper allocates a six-element array on each rebind, which is negligible next to the view updates.

Two cases a test should pin down. Suppose a view model is set and its field holds 8. Then the full invalidate from construction plus the 0x2 bit make the current code set all six rows to 8, and the new loop sets the same six rows to 8. Suppose no view model is set. Then safeUnbox of null gives 0, and both versions make all six rows View.VISIBLE.

@@ -191,19 +191,25 @@
             // safeUnbox turns a missing view model or a null value into 0, which is View.VISIBLE.
             // Setting the field to View.GONE (8) hides all six rows at once.
             visibility = ViewDataBinding.safeUnbox(companyInfoVisibility != null ? companyInfoVisibility.get() : null);
-        }
-        if (changedFlags != 0) {
-            this.dividerOne.setVisibility(visibility);
-            this.uniqueIdLayout.setVisibility(visibility);
-            this.invoiceTypeLayout.setVisibility(visibility);
-            this.nameLayout.setVisibility(visibility);
-            this.dividerTwo.setVisibility(visibility);
-            this.titleLayout.setVisibility(visibility);
+            // Every company row follows the same value.
+            for (View row : companyRows()) {
+                row.setVisibility(visibility);
+            }
         }
     }
 
     // dirty count
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * The six company rows, in layout order, whose visibility follows
+     * invoiceInfo.companyInfoVisibility.
+     */
+    private View[] companyRows() {
+        return new View[] {
+                dividerOne, uniqueIdLayout, invoiceTypeLayout, nameLayout, dividerTwo, titleLayout
+        };
+    }
 
     /**
      * ObservableField.set reports field id 0, meaning the whole value changed; that case sets 0x1
